With the fade style, a toast's opacity is pushed outside the 0 to 1 range on the way in and out, and is spent about a third of the way through. Opacity should stay in range and change across the whole configured duration, while the slide keeps its small bounce.

In both fade cases a single ObjectAnimator drives alpha and vertical translation, and vtrow gets an OvershootInterpolator. An interpolator belongs to the whole animator, so the bounce meant for the slide is applied to alpha too. Overshooting is harmless for a position, but alpha is only defined from 0 to 1, and what a view does with a value beyond that is up to the platform. At best it is clamped, and the fade simply finishes early.

The numbers show it. With the default tension the overshoot curve reaches 1 at a third of the duration and is at 1.125 halfway. For a 300ms exit on a view 80px tall, alpha hits 0 at 100ms and is -0.125 at 150ms, so most of the slide happens on an invisible view. On entry, alpha is 1.125 at the same moment. With alpha paced separately by the platform's default ease in and out, it is 0.5 at 150ms in both directions and arrives at its end value at 300ms. The slide is the same as before: 45px at 150ms on exit, settling at 40px.

Dropping the overshoot altogether would also keep alpha in range, but it would lose the bounce, which is clearly intended. Keyframes with their own interpolators could do it in one animator, but they are more roundabout than playing two animators together in an AnimatorSet. I must not set an interpolator on the set, since that would override both children. The duration goes on the set, which passes it to both and still reports it from getDuration.

The returned object stops being an ObjectAnimator, but SmartToast starts the show animator directly and holds the hide one as a plain Animator, so both uses still compile. The set ends once, after both children, which suits a caller waiting for the end. The comment about overshoot has to speak of the slide only. A test should sample alpha through both directions, check it never leaves 0 to 1 and is still partial at the midpoint, and check that translation still passes its end value before settling.

@@ -45,12 +45,15 @@
                 PropertyValuesHolder translationYHolder = PropertyValuesHolder
                         .ofFloat(TRANSLATION_Y, toast.getView().getHeight() / 2, 0);
                 ObjectAnimator vtrow = ObjectAnimator
-                        .ofPropertyValuesHolder(toast.getView(), alphaIHolder, translationYHolder)
-                        .setDuration(toast.getAnimaDuration());
-                // Overshoot carries the values slightly past their end before settling, so the
-                // view rises a little above rest and comes back.
+                        .ofPropertyValuesHolder(toast.getView(), translationYHolder);
+                // Overshoot carries the slide slightly past its end before settling, so the view
+                // rises a little above rest and comes back. Alpha runs in its own animator
+                // without it, because alpha is only valid from 0 to 1.
                 vtrow.setInterpolator(new OvershootInterpolator());
-                return vtrow;
+                AnimatorSet fadeIn = new AnimatorSet();
+                fadeIn.play(vtrow).with(ObjectAnimator
+                        .ofPropertyValuesHolder(toast.getView(), alphaIHolder));
+                return fadeIn.setDuration(toast.getAnimaDuration());
 
             case SmartToast.ANIMATIONS_SCALE:
                 PropertyValuesHolder scaleXHolder = PropertyValuesHolder
@@ -104,10 +107,13 @@
                         .ofFloat(TRANSLATION_Y, 0,toast.getView().getHeight() / 2);
 
                 ObjectAnimator vtrow = ObjectAnimator
-                        .ofPropertyValuesHolder(toast.getView(), alphaIHolder, translationYOutHolder)
-                        .setDuration(toast.getAnimaDuration());
+                        .ofPropertyValuesHolder(toast.getView(), translationYOutHolder);
+                // Only the slide overshoots; alpha has to stay between 0 and 1.
                 vtrow.setInterpolator(new OvershootInterpolator());
-                return vtrow;
+                AnimatorSet fadeOut = new AnimatorSet();
+                fadeOut.play(vtrow).with(ObjectAnimator
+                        .ofPropertyValuesHolder(toast.getView(), alphaIHolder));
+                return fadeOut.setDuration(toast.getAnimaDuration());
 
             case SmartToast.ANIMATIONS_SCALE:
                 PropertyValuesHolder scaleXHolder = PropertyValuesHolder
